The menu adapter always shows every entry it is given, so a screen with a long list of sub-menus offers no way to narrow it by name. Callers should be able to give a piece of text and see only the rows whose title contains it, ignoring case and surrounding blanks. The matching part should be underlined in each title, and a blank text should bring all rows back. Callers also need to learn how many rows remain, so they can react when nothing matches. Screens that never filter must behave as they do now.

The adapter reads its entries straight from `list` in three methods. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position]`, and `onBindViewHolder` casts `list[position]` to the row class that matches the holder. Adapter position and index in `list` are therefore the same number, and nothing in between could leave an entry out. To show fewer rows today, a caller has to build a shorter list and create another adapter, or change the list and send the right notifications itself.

The smallest structural change is one level of indirection: a private `shownItems` that all three methods read instead of `list`. All three have to move together. If only the count followed the filter, position 0 would still report the view type of the first unfiltered entry, and the wrong sub-menu would be bound there. The view type also matters outside the adapter, because `MenuFragment` and `GridAutofitLayoutManager` both call `getItemViewType(position)`, and the fragment derives a span of 1 or 2 from it. Once that method reads `shownItems`, both callers get the type of the row that is really at that position.

Without a filter, `shownItems` is the very same object as `list`, not a copy of it. That choice is deliberate. A caller that holds a mutable list, adds to it and then notifies the adapter sees its additions today, and a copy taken at construction would silently break that. With a filter set, `shownItems` is a separate list of matches, so a later change to `list` needs another filter call. I state this in the documentation of the new method, since it is the one thing a caller could get wrong.

Matching should agree with what the user reads. The header comment says that both holders uppercase the title, so I uppercase the sub-menu name and the filter text with `Locale.getDefault()` and then do a plain `contains`. The alternative is `contains(text, ignoreCase = true)` on the raw name, but its case rules can differ from locale-aware uppercasing. A row could then be kept although the uppercased title has no matching range to underline. Using one form for both steps avoids that disagreement.

The name is reached through the two row classes. I could add a `submenu` property to `MainMenuItemView`, but that interface is public and a new abstract member would break any other implementer. A private `titleOf` with a `when` over the two known classes leaves the marker interface alone. An entry of another class has no title there, so it never matches a filter. Without a filter it still reaches the `IllegalArgumentException` in `getItemViewType`. A sub-menu with a null name has no title either, so it disappears under any non-blank filter and returns when the filter is cleared.

A concrete list makes the difference visible. Take a small row "Steaks", a big row "Ribs" and a small row "Sides". Under the present lines `getItemCount()` is 3 and `getItemViewType(0)` is `TYPE_SMALL`, and no argument exists that would alter either. Under the new lines, filtering with " ri " gives the filter "RI", which occurs in "RIBS" but not in "STEAKS" or "SIDES". The call returns 1, `getItemCount()` is 1 and `getItemViewType(0)` is `TYPE_BIG`, which the fragment turns into a span of 2. The first two letters of the title are underlined.

If the caller then filters with "xyz", the call returns 0 and the adapter is empty, which is the signal a screen needs to show its own message. I return the number and leave such a message to the screen, because the adapter only knows its two row layouts. Filtering with an empty or blank text makes `shownItems` point at `list` again, and the call returns 3.

To tell the RecyclerView what happened, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row on each typed letter and loses the insert and remove animations. `DiffUtil` comes with the same RecyclerView library and works out the removed and inserted positions. Entries are compared by identity, because filtering only drops or restores the same row objects. Their order never changes, so I turn move detection off.

A row that survives a filter change still needs work, because its underlined range may differ. Going from "ri" to "rib" keeps the "Ribs" row but extends the range from 0 until 2 to 0 until 3. The diff therefore reports kept rows as changed whenever the filter text differs. A plain change notification would run the holder's whole `init` again, and the header comment says this includes the Picasso thumbnail load, so the picture could flicker while the user types.

I avoid this with a change payload. The diff attaches a private marker object, and the `onBindViewHolder` overload that takes payloads refreshes only the underline when every payload is that marker. Anything else, including an empty payload list, goes to the superclass implementation, which calls the ordinary two-argument bind. A payload holder already shows the same entry, so its title text is still right and only the span has to be recomputed.

The underline itself belongs in one method that both binding paths call after the title is set. The alternative is to pass the filter into both `init` methods, but they are public, and the same code would then stand in both holders. The shared method takes the text currently in `nameTextView`, turns it into a plain string so that an old span is dropped, and looks for the filter. If there is no filter or no match, it sets the plain title back; otherwise it sets a `SpannableString` with an `UnderlineSpan`. I prefer an underline to a colour, because it needs no new resource and no guess about contrast over the title background.

The order inside the filter method matters. The diff is calculated from local copies of the old and new state, then both fields are assigned, and only then are the updates dispatched. This way, any bind that follows reads the new entries and the new filter. The method has to run on the main thread, as other adapter updates do. The diff runs there too, which should be fine because a menu probably has a few dozen entries at most.

`getItemId` keeps returning the position, but its comment speaks of the slot in the list, which would no longer be accurate under a filter, so I reword it to refer to the shown entries. If some screen enables stable ids, position-based ids and partial updates would not fit together well, and that still has to be checked before filtering is used there. Screens that never filter are unaffected: the constructor keeps its parameters, `list` stays public, and the first bind leaves a title that is the same plain text.

Tests should pin down a few things. Filtering the three-row list with " ri " must return 1 and report `TYPE_BIG` at position 0, and a blank text must restore all three entries in their original order. A null name must be dropped without an exception, and a filter without matches must return 0. Without a filter, an entry added to the caller's mutable list must still raise `getItemCount()`. Finally, going from "ri" to "rib" on a bound row must leave exactly one `UnderlineSpan`, covering three letters, and clearing the filter must leave none.

@@ -5,11 +5,15 @@
  * onBindViewHolder casts the holder and item back before handing the sub-menu, the listener and
  * one shared CloudConnectValues to the holder's init. Both holders run the same steps: uppercase
  * title, title alignment with a gradient background, a Picasso thumbnail load, and a click that
- * passes the sub-menu to the listener.
+ * passes the sub-menu to the listener. A caller may narrow the rows with filterByTitle; positions
+ * then refer to the shown entries only, and the matching part of each title is underlined.
  */
 package com.quavalor.texasroadhouse.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.texasroadhouse.R
 import com.quavalor.texasroadhouse.interfaces.ItemOnClickListener
@@ -39,6 +44,24 @@
     private val cloudConnectValue by lazy { CloudConnectValues() }
 
     /**
+     * The entries shown at the moment, in the order of list. Without a title filter this is list
+     * itself, so a caller's changes to list are still seen; with one it is a separate list of the
+     * matching entries.
+     */
+    private var shownItems: List<MainMenuItemView> = list
+
+    /**
+     * The filter text, trimmed and uppercased as the holders uppercase titles; empty when every
+     * entry is shown.
+     */
+    private var titleFilter = ""
+
+    /**
+     * Change payload for rows that stay in place and only need their underline refreshed.
+     */
+    private val titlePayload = Any()
+
+    /**
      * TYPE_SMALL and TYPE_BIG are the view types returned by getItemViewType and matched again
      * when creating and binding holders.
      */
@@ -74,13 +97,65 @@
         vh.init(context, menuSmall.submenu, listener, cloudConnectValue)
     }
 
+    /**
+     * Shows only the entries whose title contains text, ignoring case and surrounding blanks, and
+     * underlines the first match in each title. A blank text shows every entry again. Call it on
+     * the main thread, and call it again after changing list while a filter is set.
+     *
+     * @return the number of entries now shown, 0 when no title matches
+     */
+    fun filterByTitle(text: String): Int {
+        val oldItems = shownItems
+        val oldFilter = titleFilter
+        val newFilter = text.trim().uppercase(Locale.getDefault())
+        val newItems = if (newFilter.isEmpty()) {
+            list
+        } else {
+            list.filter { titleOf(it)?.contains(newFilter) == true }
+        }
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // A row that stays differs only in its underline, which follows the filter text.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldFilter == newFilter
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                titlePayload
+        }, false)
+
+        shownItems = newItems
+        titleFilter = newFilter
+        changes.dispatchUpdatesTo(this)
+        return newItems.size
+    }
+
+    /**
+     * The title as the holders display it, or null for an entry without a name or of a class other
+     * than the two row types; such an entry matches no filter.
+     */
+    private fun titleOf(item: MainMenuItemView): String? {
+        val submenu = when (item) {
+            is MenuSmallImageRow -> item.submenu
+            is MenuBigImageRow -> item.submenu
+            else -> null
+        }
+        return submenu?.name?.uppercase(Locale.getDefault())
+    }
+
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * The position itself serves as the id, so an id follows the slot in the list rather than the
-     * sub-menu shown there.
+        return shownItems.size
+    }
+
+    /**
+     * The position itself serves as the id, so an id follows the slot among the shown entries
+     * rather than the sub-menu shown there.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -91,7 +166,7 @@
      * before any holder is created for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
+        return when (shownItems[position]) {
             is MenuSmallImageRow -> TYPE_SMALL
             is MenuBigImageRow -> TYPE_BIG
             else -> throw IllegalArgumentException()
@@ -102,12 +177,58 @@
         // The cast of the item relies on getItemViewType having given this same position the
         // holder's type when the holder was created.
         when (holder.itemViewType) {
-            TYPE_SMALL -> onBindSmall(holder, list[position] as MenuSmallImageRow)
-
-            TYPE_BIG -> onBindBig(holder, list[position] as MenuBigImageRow)
+            TYPE_SMALL -> onBindSmall(holder, shownItems[position] as MenuSmallImageRow)
+
+            TYPE_BIG -> onBindBig(holder, shownItems[position] as MenuBigImageRow)
 
             else -> throw IllegalArgumentException()
         }
+        underlineMatch(holder)
+    }
+
+    /**
+     * When only the filter text changed, the row keeps its sub-menu, so the underline is refreshed
+     * without loading the thumbnail again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            underlineMatch(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of the filter text in the title the holder already shows, or
+     * leaves the title plain when no filter is set.
+     */
+    private fun underlineMatch(holder: RecyclerView.ViewHolder) {
+        val titleView = when (holder) {
+            is MenuHolderSmall -> holder.nameTextView
+            is MenuHolderBig -> holder.nameTextView
+            else -> return
+        }
+
+        // The plain string drops an underline left by an earlier filter text.
+        val title = titleView.text.toString()
+        val start = if (titleFilter.isEmpty()) -1 else title.indexOf(titleFilter)
+        if (start < 0) {
+            titleView.text = title
+            return
+        }
+
+        val marked = SpannableString(title)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + titleFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = marked
     }
 
     /**
